When a reader closes the audio/aread choice dialog without picking a row, the host hears nothing. The cancel button fires no callback, and neither does any other way of closing it. A host that paused something or is waiting for an answer therefore cannot tell that the reader declined.

Hosts should be able to opt in to being told, once per showing, that the dialog closed without a choice, and whether the cancel button was used. A host activity that is already finishing should not be called. Existing hosts must keep working unchanged, with the same row callbacks.

The dialog has three clickable views, but only two of them lead to an answer. In onClick, a view whose id is R.id.select_audio_layout leads to onAreadSelected, and one whose id is R.id.select_aread_layout leads to onAudioSelected. The cancel button matches neither comparison, falls through to cancel(), and the listener is never involved. The comment above the branches says as much, so this is how the class is meant to work today, but it leaves the host with an incomplete picture.

The other half of the gap is onDismiss. The override does nothing except call super.onDismiss(), so a dialog closed by the back key or a tap outside is just as silent as one closed by the cancel button. From the host's side, "still open" and "closed with no answer" look identical unless it polls the dialog itself.

The obvious place for a new callback is AudioReadListener, next to the two selection methods. I decide against that. Another abstract method there would stop every existing implementer from compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A small separate interface has neither problem: a host that wants the news implements NoSelectionListener, and everyone else is untouched.

For registration I follow what the class already does. The constructor takes the activity as the selection listener when it implements the interface, and setListener can replace it afterwards. The new listener gets the same treatment, with an instanceof check in the constructor and a setNoSelectionListener method. The two are independent, so replacing one does not disturb the other. An activity that only implements AudioReadListener ends up with a null noSelectionListener and sees no difference.

Next is where to fire it. Calling the host straight from the cancel branch of onClick would cover the button but miss every other way of closing. Firing from both onClick and onDismiss would need care to avoid reporting twice, and a dismiss notification that arrives late could be mistaken for the close of a second showing. One route is easier to reason about, so onDismiss does all the reporting and onClick only records what happened. This relies on BaseDialog invoking onDismiss for each kind of close, cancel() included. That is probably what the hook is for, but it should be confirmed on a device before merging.

onDismiss also runs after a row has been picked, so it needs to know whether an answer was given. A flag, awaitingSelection, becomes true in show() and false in either row branch. I clear it whether or not a selection listener is set, because the reader did choose a row even if nobody was listening, and reporting "no selection" in that case would be wrong. A second flag, cancelClicked, is set by a new branch for R.id.cancel, so the host can tell a deliberate cancel from a stray tap outside.

Take a click on the cancel button with a host that implements both interfaces. At present, both id comparisons fail, cancel() runs and the host receives no call. With the change, the third branch sets cancelClicked to true, cancel() runs as before, and when onDismiss arrives with awaitingSelection still true the host gets onClosedWithoutSelection(true). If the reader presses back instead, onClick never runs, cancelClicked is still false, and the host gets onClosedWithoutSelection(false).

Now take a click on select_audio_layout. Today that gives onAreadSelected followed by cancel(), and it still does. The only addition is that awaitingSelection goes to false first, so the later onDismiss returns early and the host does not hear a contradictory second message. The pairing of row ids with callback names looks crossed, but the interface comment documents it that way and hosts may rely on it, so I leave it alone.

The same dialog object can be shown more than once, so the flags have to be reset per showing. show() sets awaitingSelection to true and cancelClicked to false right after super.show(). Placing that after the isFinishing() check matters: when show() returns early nothing has opened, so there is nothing to report. Inside reportNoSelection the flag is cleared before the host is called. A repeated onDismiss is then silent, and a host that calls show() again from its callback starts a fresh cycle instead of having its new flag wiped on return.

Teardown is the other case to settle. If the host finishes while the dialog is open, the dialog is probably dismissed as part of that, and no reader has declined anything. show() already refuses to act for a finishing activity, so I apply the same test before calling the new listener. The row callbacks have no such test, and I do not add one, since that would alter what existing hosts receive. One narrow case remains: if a host calls show() again before a pending dismiss notification from the previous showing is delivered, that notification would count against the new showing. It takes a reshow in the same moment as the close, and I accept it.

Some comments stop being accurate and need attention. The note in onClick that the cancel button matches neither branch becomes false. The constructor comment says clicks only close the dialog until setListener is called, which now holds for the rows but not necessarily for the cancel button. The constructor's Javadoc and the header description should mention the second listener as well.

A test should pin down the combinations that matter. Cancel yields exactly one call with true, a plain dismiss yields exactly one call with false, and each row yields its usual selection callback and no call on the new listener, even when the selection listener is null. It should also show the dialog twice, cancelling the first time and dismissing the second, and expect true then false, which proves the reset. Last, a finishing activity should get no call on dismissal, and a host without the new interface should close cleanly.

@@ -4,6 +4,8 @@
  * the dialog from its layout only if BaseDialog has none yet, and then wires the views.
  * setListener can replace the listener later. Every click, cancel included, ends by cancelling the
  * dialog, and show does nothing once the host activity is finishing.
+ * A close without a chosen row is reported from onDismiss to an optional NoSelectionListener, which
+ * is picked up from the host activity in the same way or set with setNoSelectionListener.
  */
 package app.reader.seekbar;
 
@@ -30,9 +32,16 @@
     public TextView cancelButton;
 
     public AudioReadListener listener;
+    private NoSelectionListener noSelectionListener;
+
+    // True from show until a row is clicked or the close has been handled in onDismiss.
+    private boolean awaitingSelection;
+    // True once the cancel button has been clicked in the current showing.
+    private boolean cancelClicked;
 
     /**
-     * 构造选择弹窗；若 Activity 实现了 {@link AudioReadListener}，则将其作为回调。
+     * 构造选择弹窗；若 Activity 实现了 {@link AudioReadListener} 或 {@link NoSelectionListener}，
+     * 则将其作为相应回调。
      *
      * @param activity 宿主 ReaderBaseActivity
      * @param bookId   书籍 id（当前未使用）
@@ -41,9 +50,12 @@
 
         this.activity = activity;
         // Hosts that do not implement the listener can still open the dialog; until setListener is
-        // called, clicks only close it.
+        // called, row clicks only close it.
         if (this.activity instanceof AudioReadListener) {
             listener = (AudioReadListener) this.activity;
+        }
+        if (this.activity instanceof NoSelectionListener) {
+            noSelectionListener = (NoSelectionListener) this.activity;
         }
 
         Handler handler = ((ReaderBaseActivity) activity).getHandler();
@@ -66,18 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 注册未选择即关闭的回调，与 {@link #setListener} 互不影响。
+     *
+     * @param noSelectionListener 接收通知的监听器，传 null 则不再通知
+     */
+    public void setNoSelectionListener(NoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The cancel button matches neither branch, so it fires no callback and only reaches
-        // cancel() below.
+        // A row click counts as a selection even when no listener is set. The cancel button is only
+        // noted here; onDismiss reports it.
         if (view.getId() == R.id.select_audio_layout) {
+            awaitingSelection = false;
             if (listener !=null) {
                 listener.onAreadSelected();
             }
         } else if (view.getId() == R.id.select_aread_layout) {
+            awaitingSelection = false;
             if (listener !=null) {
                 listener.onAudioSelected();
             }
+        } else if (view.getId() == R.id.cancel) {
+            cancelClicked = true;
         }
         // cancel runs on every click, whichever branch matched and whether or not a listener is
         // set.
@@ -87,6 +112,23 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        reportNoSelection();
+    }
+
+    /**
+     * Tells the NoSelectionListener, at most once per showing, that no row was chosen.
+     */
+    private void reportNoSelection() {
+        if (!awaitingSelection) {
+            return;
+        }
+        // Cleared before the callback, so that the host can call show again from inside it.
+        awaitingSelection = false;
+        // A dialog closed because its host is finishing was not declined by the reader.
+        if (noSelectionListener == null || activity.isFinishing()) {
+            return;
+        }
+        noSelectionListener.onClosedWithoutSelection(cancelClicked);
     }
 
     /**
@@ -99,6 +141,9 @@
             return;
         }
         super.show();
+        // The dialog can be shown repeatedly, so each showing starts with a clean state.
+        awaitingSelection = true;
+        cancelClicked = false;
     }
 
     /**
@@ -134,4 +179,16 @@
          */
         void onAreadSelected();
     }
+
+    /**
+     * 未选择即关闭的回调，宿主可按需实现。
+     */
+    public interface NoSelectionListener {
+        /**
+         * 弹窗关闭且未点击任何选项时回调，每次显示最多一次；宿主 Activity 已 finishing 时不回调。
+         *
+         * @param byCancelButton 点击取消按钮关闭时为 true，其他方式关闭时为 false
+         */
+        void onClosedWithoutSelection(boolean byCancelButton);
+    }
 }
